The parallax preview screen always shows its sensitivity controls, so the user cannot judge the wallpaper on its own before setting it. Let a single tap on the preview fade the controls away and another tap bring them back. Dragging or holding a finger on the preview must keep steering the effect without toggling anything, and neither may a tap made while a slider is being dragged. While the controls are away, back should return them rather than leave the screen. If the screen is recreated, the controls should stay as the user left them.

The screen exists so that someone can look at a wallpaper and decide how strongly it should react. The look is the point, yet the panel of sliders and buttons is there from the moment the screen opens, and nothing in the setup code offers a way to put it aside. The user tunes the sensitivity and then has to imagine the result without the controls. That is the gap I want to close.

The raw material is already here. The field previewPanel holds the controls, and its comment says that its bottom margin follows the navigation bar. Today the field matters only for that margin. If I switch its visibility as well, I need no new layout, and the insets handling keeps working on the same view.

The first question is where to recognise a tap. The obvious candidate is dispatchTouchEvent, because every touch passes through it and is copied for the renderer there. But it sees touches on the sliders and buttons too, so I would have to compare coordinates with the bounds of each control and keep that in step with the layout. Normal view dispatch already answers the question of who was touched, so I prefer to listen on glSurfaceView itself. A touch that a control takes never arrives there.

A plain click listener on the surface view would be shorter, but it is wrong for this screen. A view reports a click when the finger lifts inside it, even after travelling a long way, and dragging across the preview is exactly how one tries the parallax effect. Each trial would flip the panel. GestureDetector draws the distinction I need: onSingleTapUp fires only when the finger has stayed within the tap region and has not been held long enough to count as a long press.

Two inputs make this concrete. A finger goes down at x 300, y 400 on the preview and lifts at once. At present the touch is copied to the GL thread, goes through normal dispatch, and the controls remain. With the new behaviour the copy still happens, and controlsHidden goes from false to true while the panel fades to alpha 0. If the finger instead goes down at x 300 and slides to x 900 before lifting, the renderer receives the movement as before and controlsHidden stays false, because the detector has seen a scroll rather than a tap.

The touch listener has to claim the gesture by returning true. If it did not, and the surface view declined the initial down event, the later events would not be delivered and the detector would never see the finger lift. Returning true also means the framework no longer calls the view's own onTouchEvent, so the listener calls it explicitly. Whatever the surface view does with touches today therefore continues. It probably does little, since the renderer gets its events through the queue.

Quick repeated taps deserve a thought. The simple gesture listener also acts as a double-tap listener, so the second tap of a fast pair is reported as a double tap and does not reach onSingleTapUp. A hurried double tap therefore changes the panel once, which I find better than a flash out and back in. Two taps with a pause between them toggle twice.

There is also a two-finger case. Someone may hold a slider with one thumb and touch the preview with the other hand, perhaps to see the effect while adjusting. Taking the panel away under a thumb that is still moving the slider would be unpleasant. Both sliders are fields, so the tap handler can check whether either is pressed and ignore the tap in that case. The slider listeners pass their values to the surface view independently of visibility, so hiding the panel loses no setting.

For the hidden state I choose GONE over INVISIBLE. An invisible panel still takes its space, so if the layout places the controls next to the preview and not on top of it, the user would gain an empty strip. GONE serves both arrangements. The cost is that the surface may be resized when the panel leaves, which a GL surface view has to cope with anyway. It is still worth watching on a device, since the layout file decides how visible that step is.

The fade is short, 180 milliseconds, and it has to survive being interrupted. Suppose the user taps to hide and presses back halfway through. The end action that sets GONE must not run after the panel has been asked to return. Cancelling the running animation first takes care of this, because a cancelled ViewPropertyAnimator drops its end action. The return then starts from whatever alpha the panel had reached, so nothing jumps.

A screen without visible controls needs an obvious way out of that state, and back is what people try first. Leaving the preview at that moment would throw away their tuning, so the first press restores the panel and the next one behaves as it does now. I override onBackPressed and call the superclass whenever the controls are showing. If the app opts in to predictive back, that callback is bypassed on newer platform versions, so the manifest still has to be checked on that point.

Recreation is the other way the state could go wrong. View visibility is not part of what the framework saves, so a hidden panel would reappear after a configuration change or after the process is reclaimed. I store the flag in the instance state and apply it at the end of onCreate, without a fade, because nothing is on screen yet to fade from. Setting alpha to 0 together with GONE matters here: the later return can then fade in from 0 to 1 as usual. A first launch has a null bundle and skips all this.

I leave the system bars alone. Hiding them as well sounds tempting, but it would send new insets to the listener that positions the panel, and a home screen shows its wallpaper behind those bars anyway. I also considered making the panel translucent instead of removing it, but a faint panel still tints the picture the user is trying to judge.

Tests should pin down the behaviour and not the animation's curve. A tap on the preview leaves the panel GONE once the fade has ended, and a later tap makes it VISIBLE at alpha 1. A drag, a long hold, and a tap with a slider pressed all leave it as it was. Back with hidden controls restores them without finishing the activity, and a second back finishes it. Recreating the activity while the panel is hidden brings it up hidden, and hiding followed at once by back must end VISIBLE after the fade time has passed.

@@ -3,8 +3,9 @@
  * the user adjust horizontal and vertical sensitivity. onCreate reads the image paths from the
  * launching intent, hands the first path list to the surface view, and wires the sliders and both
  * buttons to helper listeners tied to this activity. Every touch is also copied onto the GL thread
- * so the renderer sees it alongside normal view dispatch. A granted result for permission request
- * code 1 loads the same paths into the surface view again.
+ * so the renderer sees it alongside normal view dispatch. A single tap on the preview fades the
+ * controls out or back in, so the wallpaper can be judged without them; back also returns them. A
+ * granted result for permission request code 1 loads the same paths into the surface view again.
  */
 package com.lib.parallax.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +49,16 @@
 	public SeekBar sensitivityXBar;
 	public SeekBar sensitivityYBar;
 	public View setButton;
-	/** The controls under the preview; its bottom margin follows the navigation bar (MultiTypeHolder kind 18). */
+	/**
+	 * The controls under the preview; its bottom margin follows the navigation bar (MultiTypeHolder
+	 * kind 18). It is gone while controlsHidden is set.
+	 */
 	public View previewPanel;
+
+	/** Saved-state key that carries controlsHidden over a recreation of the activity. */
+	private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+	/** Length of the fade when the controls leave or return, in milliseconds. */
+	private static final long CONTROLS_FADE_MILLIS = 180;
 
 
 	static{
@@ -62,6 +72,11 @@
 	 */
 	public final ArrayList wallpaperPaths = new ArrayList<>();
 	public int selectedIndex = 0;
+	/**
+	 * True from the moment the controls are asked to leave, so it is already set while they are
+	 * still fading out.
+	 */
+	private boolean controlsHidden = false;
 	/**
 	 * Holds at most one entry here, the intent's path list, and only when that list is non-empty.
 	 */
@@ -78,9 +93,20 @@
 			glSurfaceView.queueEvent(action);
 		}
 		// The original event still goes through normal dispatch, so the sliders and buttons keep
-		// receiving touches.
+		// receiving touches and the preview can tell a tap from a drag.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	public final void onBackPressed() {
+		// With the controls away, back returns them first; only the next press leaves the screen.
+		if (controlsHidden) {
+			setControlsHidden(false, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +150,7 @@
 		// The renderer is reached through the surface view and given a MultiTypeHolder2 of kind 14
 		// tied to this activity.
 		glSurfaceView.getRenderer().previewHost = new MultiTypeHolder2(this, 14);
+		installPreviewTap();
 
 		wallpaperPaths.clear();
 		wallpaperPaths.addAll((Collection) pathLists.get(0));
@@ -143,6 +170,18 @@
 
 
 		setButton.setOnClickListener(new WallpaperClickListener(this, 1));
+
+		// A recreated screen comes up as the user left it; nothing is visible yet, so no fade.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+			setControlsHidden(true, false);
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of views.
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
 	}
 
 	@Override
@@ -158,4 +197,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes a single tap on the preview toggle the controls. Drags and long presses are not taps,
+	 * so trying out the parallax effect leaves the controls as they are.
+	 */
+	private void installPreviewTap() {
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A second finger on the preview must not take away a slider that is being dragged.
+				if (sensitivityXBar.isPressed() || sensitivityYBar.isPressed()) {
+					return false;
+				}
+				setControlsHidden(!controlsHidden, true);
+				return true;
+			}
+		});
+		glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// Returning true skips the view's own handling, so it is called here; without
+				// true the rest of the gesture might never arrive.
+				v.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void setControlsHidden(boolean hidden, boolean animate) {
+		controlsHidden = hidden;
+		// A cancelled fade-out drops its end action, so it cannot hide controls that were just
+		// asked to return.
+		previewPanel.animate().cancel();
+		if (!animate) {
+			previewPanel.setAlpha(hidden ? 0f : 1f);
+			previewPanel.setVisibility(hidden ? View.GONE : View.VISIBLE);
+			return;
+		}
+		if (hidden) {
+			previewPanel.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					previewPanel.setVisibility(View.GONE);
+				}
+			});
+		} else {
+			previewPanel.setVisibility(View.VISIBLE);
+			previewPanel.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+		}
+	}
 }
